The emoji toggle button always swaps between the two drawables that ship with the keyboard module, so a host app cannot give the button its own artwork without forking the class. The button also never says what a tap will do: its spoken description is never touched, and a button that is not an ImageView shows no state change at all. Host apps should be able to supply their own image and accessibility description for each of the two states. Apps that configure nothing must look and behave exactly as they do now.

Today the toggle button's look is decided in three places. showTextKeyboardIcon sets R.drawable.change_to_text_keyboard when the panel opens. showEmojiKeyboardIcon sets R.drawable.change_to_emoji_keyboard when it closes. reset repeats that second call inline behind an `emotionButton instanceof ImageView` check. The resource ids are hard-coded in all three, so no setter or constructor argument can change them. The only way for a host to use its own artwork is to replace the drawables in its resources under the same names, which changes every screen at once. The other option is to stop using bindEmotionButton and drive the button by hand, which means losing the click handling that does the height pinning.

The second gap is accessibility. All three places only call setImageResource. The button keeps whatever content description its layout gave it, so a screen reader announces the same label whether a tap will open the emoji panel or return to the text keyboard. For a button that is not an ImageView the comment already admits it "keep[s] their look", so such a button gives no state feedback of any kind. A content description works on any View, so it is the natural way to give those buttons a per-state signal as well.

I want one piece of state per visual state. That means two drawable resource fields and two description fields on the keyboard. The icon fields start at the current built-in drawables, and the description fields start null. Both private show methods read these fields instead of literals. A builder-style setter for the icons and one for the descriptions return `this`, like setContentView, bindEmotionButton and setEmotionLayout. EmotionInputFragment builds the keyboard with EmotionKeyboard.with(getActivity()) and chains configuration, so the new setters fit that call chain without changing anything it does now.

I considered routing the images through the listener instead. OnStateChangeListener already gets (true, false) on open and (false, x) on close, so a host could repaint the button there. But that callback is an interface the fragment already implements. Adding image duties to it would make every implementer responsible for the button, and the library would still overwrite the image right after the callback in the EditText touch handler. Letting the library keep driving the button and only making its inputs configurable is the smaller and safer change. I also considered a single setter taking both icons and both descriptions. I prefer two setters because a host that only wants accessibility labels should not have to repeat the drawable ids.

For the icon setter I treat a resource id of 0 as "use the built-in image for this state". setImageResource(0) would otherwise clear the image and leave an empty button, which is almost never what a caller wants when passing 0 for "don't care". For example, setEmotionButtonIcons(0, 0) leaves emojiKeyboardIconRes equal to R.drawable.change_to_emoji_keyboard and textKeyboardIconRes equal to R.drawable.change_to_text_keyboard, which is exactly today's behaviour. Passing a custom id only for the first argument changes the closed-panel image and keeps the stock open-panel image.

For descriptions, null means "leave the button's description alone" rather than "clear it". That keeps the default exactly as today: with both fields null, the show methods never call setContentDescription, so any description set in XML survives every switch. The cost is that a caller who sets only one of the two descriptions gets a sticky label. After the first switch into the configured state, that label stays through later switches into the unconfigured state. I say so in the setter's comment instead of inventing a clearing rule that would surprise the XML case.

Setters can run in any order relative to bindEmotionButton, so I add a private refreshEmotionButton. If a button is bound, it applies the image and description for the current state. It picks the open-panel look only when emotionLayout is non-null and isShown(), and the closed-panel look otherwise. The null check matters because setEmotionLayout may come after the setters, and the touch listener's comment already says emotionLayout is only needed by the first touch. If the setters run before the button is bound, nothing is applied. I deliberately do not make bindEmotionButton paint the button on binding. Doing that would replace the layout's src with the library drawable for every existing host the moment it binds, which is a visible change nobody asked for.

reset changes from the inline ImageView cast to a call to showEmojiKeyboardIcon, guarded by the existing null check. For an ImageView with defaults, it still calls setImageResource(R.drawable.change_to_emoji_keyboard) as before. For a non-ImageView with no descriptions set, it still does nothing. The difference is that custom icons and descriptions are now honoured on reset too. Without that, EmotionInputFragment's call to keyboard.reset() would snap a customised button back to the stock image. The comment on reset mentions "resets the icon", so I extend it to cover the description.

The comment inside showTextKeyboardIcon says only ImageView buttons get their icon swapped and other views keep their look. That is still true for the image. But it becomes incomplete once any view can take a description, so I reword it to mention both.

The click handler and the EditText touch handler already call showTextKeyboardIcon and showEmojiKeyboardIcon at the right moments. I leave them unchanged: the ordering of fixContentHeight, hideEmotionLayout, showEmotionLayout and restoreContentHeight stays, and so do the listener notifications. The resource fields are initialised from R.drawable values. In a library module those are non-final ints, but reading them in a field initialiser is fine.

A test should check that a keyboard with nothing configured sets the same two drawables on an ImageView button on open, close and reset as before, and never touches the content description. It should check that setEmotionButtonIcons with custom ids shows those ids on the corresponding switches and on reset, and that 0 falls back to the stock drawable for that state. It should check that descriptions are applied to a plain View button on both switches, and that calling either setter after bindEmotionButton with the panel open immediately shows the open-panel look. Calling them before binding should leave the button untouched.

@@ -43,6 +43,20 @@
     private EditText editText;  //绑定的EditText
 
     private View emotionButton; //绑定的拉出/收起表情键盘按钮
+
+    /**
+     * Images an ImageView toggle button shows while the panel is closed (emoji) and while it is
+     * open (text). They default to the module's own drawables.
+     */
+    private int emojiKeyboardIconRes = R.drawable.change_to_emoji_keyboard;
+    private int textKeyboardIconRes = R.drawable.change_to_text_keyboard;
+
+    /**
+     * Content descriptions the toggle button takes in each state; null leaves the button's current
+     * description as it is.
+     */
+    private CharSequence emojiKeyboardDescription;
+    private CharSequence textKeyboardDescription;
 
     /**
      * Called without a null check by showEmotionLayout, hideEmotionLayout and showSoftInput, so it
@@ -137,6 +151,37 @@
         return this;
     }
 
+    /**
+     * Replaces the images an ImageView toggle button switches between. Passing 0 for either keeps
+     * the built-in image for that state. If a button is already bound, it is updated at once to
+     * match the current panel state.
+     *
+     * @param emojiIconRes image shown while the panel is closed
+     * @param textIconRes  image shown while the panel is open
+     */
+    public EmotionKeyboard setEmotionButtonIcons(int emojiIconRes, int textIconRes) {
+        this.emojiKeyboardIconRes = emojiIconRes != 0 ? emojiIconRes : R.drawable.change_to_emoji_keyboard;
+        this.textKeyboardIconRes = textIconRes != 0 ? textIconRes : R.drawable.change_to_text_keyboard;
+        refreshEmotionButton();
+        return this;
+    }
+
+    /**
+     * Sets the content descriptions the toggle button carries in each state, so screen readers
+     * announce what a tap will do. This works for any button view, not only ImageView. A null
+     * description leaves the button's description untouched when switching into that state, so
+     * the last applied description stays.
+     *
+     * @param emojiDescription description while the panel is closed
+     * @param textDescription  description while the panel is open
+     */
+    public EmotionKeyboard setEmotionButtonDescriptions(CharSequence emojiDescription, CharSequence textDescription) {
+        this.emojiKeyboardDescription = emojiDescription;
+        this.textKeyboardDescription = textDescription;
+        refreshEmotionButton();
+        return this;
+    }
+
     public EmotionKeyboard setEmotionLayout(View emotionLayout) {
         this.emotionLayout = emotionLayout;
         return this;
@@ -297,15 +342,38 @@
 
 
     private void showTextKeyboardIcon(View v) {
-        // Only ImageView buttons get their icon swapped; other button views keep their look.
+        // Only ImageView buttons get their icon swapped; other button views keep their look, but
+        // any view takes the state's content description when one has been set.
         if (v instanceof ImageView) {
-            ((ImageView) v).setImageResource(R.drawable.change_to_text_keyboard);
+            ((ImageView) v).setImageResource(textKeyboardIconRes);
+        }
+        if (textKeyboardDescription != null) {
+            v.setContentDescription(textKeyboardDescription);
         }
     }
 
     private void showEmojiKeyboardIcon(View v) {
         if (v instanceof ImageView) {
-            ((ImageView) v).setImageResource(R.drawable.change_to_emoji_keyboard);
+            ((ImageView) v).setImageResource(emojiKeyboardIconRes);
+        }
+        if (emojiKeyboardDescription != null) {
+            v.setContentDescription(emojiKeyboardDescription);
+        }
+    }
+
+    /**
+     * Brings a bound toggle button in line with the current panel state after its look has been
+     * configured. Nothing happens before bindEmotionButton, so the button keeps its layout image
+     * until the first switch.
+     */
+    private void refreshEmotionButton() {
+        if (emotionButton == null) {
+            return;
+        }
+        if (emotionLayout != null && emotionLayout.isShown()) {
+            showTextKeyboardIcon(emotionButton);
+        } else {
+            showEmojiKeyboardIcon(emotionButton);
         }
     }
 
@@ -325,15 +393,16 @@
     }
 
     /**
-     * Closes both the panel and the soft input, restores weighted sizing and resets the icon; the
-     * listener receives (false, false) only if the panel was visible.
+     * Closes both the panel and the soft input, restores weighted sizing and resets the button's
+     * icon and, if one is set, its description; the listener receives (false, false) only if the
+     * panel was visible.
      */
     public void reset() {
         hideEmotionLayout(false);
         hideSoftInput();
         restoreContentHeight();
-        if (emotionButton != null && emotionButton instanceof ImageView) {
-            ((ImageView) emotionButton).setImageResource(R.drawable.change_to_emoji_keyboard);
+        if (emotionButton != null) {
+            showEmojiKeyboardIcon(emotionButton);
         }
 
     }
